Changing the footer between loading, error and end-of-list can leave the old footer on screen. The change is announced for a position one past the last row, so the footer row itself is never named. Each real change of state should redraw the footer row, and asking for the state already shown should leave it alone. The redraw must also be safe while an earlier footer of the same kind is still on screen. A retry that fails or reaches the end immediately should keep that result, not fall back to loading, or users wait on a spinner for nothing.

The three public state methods, showLoading, showError and showEnd, all have the same shape: they set footerType, failed and showFooter, then call notifyItemChanged(getItemCount()). Adapter positions count from zero, so the last valid position is getItemCount() - 1. The notification therefore always points one past the end of the list, and no row is ever marked as changed.

Take an inner adapter with 10 items. With showFooter true the count is probably 11, that is the inner rows plus one footer, which puts the footer at position 10. Calling showEnd() while the loading footer is up stores Integer.MAX_VALUE - 2 and then notifies position 11, where there is nothing. Whether the user sees the end footer then depends on RecyclerView happening to lay its rows out again for some other reason, which is probably less likely when the list has a fixed size. With the corrected position the same call notifies 10, the footer itself. An empty inner adapter behaves the same way: a count of 1 gives position 0 instead of 1.

Subtracting one in three places is the obvious repair, but on its own it is not safe. Today the footer views are kept in loadingView, errorView and endView, and each create method wraps the same view object in every holder it makes. As long as the notification misses, that sharing is rarely put to the test. Once the footer row really is marked as changed, RecyclerView's default change animation probably asks for a second holder while the first is still on screen. If both are of the same type, the second wraps a view that already has a parent, which Android does not allow.

So every holder needs a view of its own. I inflate in each create method, use a local variable and drop the three fields. The alternative is to keep the cached view and detach it from its old parent before reuse, but that pulls a view out from under a holder RecyclerView still owns and may be animating. Turning change animations off from inside the adapter would also avoid the clash, but it would change how the host's ordinary rows behave. Inflation stays cheap, because RecyclerView normally recycles holders by type and only asks for a new one when none is free.

Dropping errorView has a consequence in onBindViewHolder, which installs the retry click listener on that field and not on the holder being bound. With one view per holder the listener has to go on holder.itemView. That is also the more honest target, since the row being bound is the row that gets tapped. The layout parameters stay as they are, full width and wrapped height, set on each freshly inflated view.

The notification itself moves into one private helper that takes the new type. It returns early if footerType already has that value; otherwise it stores the value and notifies the last position. The early return matters because the scroll path probably calls showLoading() each time the end is reached, usually with the loading footer already up. Now that the position is right, a repeated notification would make an unchanged row flicker. The methods still set failed and showFooter on every call, before the helper runs, so the count used for the position already includes the footer and a repeated call still refreshes those flags.

There is a related fault in the retry tap. The click handler calls loadMoreListener.onRetry() first and showLoading() second. If onRetry() finds at once that the request cannot be made and calls showError(), the showLoading() that follows puts footerType back to Integer.MAX_VALUE - 3 and clears failed. The user is left with a loading footer and no request behind it. AllPlaylistFragment does call showError() and showLoading(), though whether it does so inside onRetry() would need checking.

Swapping the two calls settles this. A tap moves the footer to loading, then the listener runs, and whatever it sets last stands. For an immediate failure the sequence is error, loading, error, and it ends on Integer.MAX_VALUE - 1 with failed true, where today it ends on loading with failed false. That same sequence is also a case where a row is marked changed yet ends on the type it started with, which is exactly where a shared view would cause trouble. With no listener set, a tap still does nothing.

For callers, the public methods keep their names and signatures, so the showEnd() calls in AlbumListFragment and SearchResultBaseFragment compile as before. One thing does depend on order: the position comes from the count at the moment of the call. A caller that appends items and changes the footer should announce the new rows first, or the notification lands where RecyclerView does not yet know a row. That is already a reasonable expectation, and I leave it alone.

A test should register a data observer on an adapter with 10 inner items, call showEnd() and expect a single change at position 10, then call it again and expect nothing more. A second should create two holders of the same footer type and check that their itemView objects differ. A third should bind an error holder, use a listener whose onRetry() calls showError(), click the row, and check that the footer type is still the error one.

@@ -25,12 +25,6 @@
     private RecyclerView.Adapter innerAdapter;
 
     private EndlessScrollListener scrollListener;
-
-    private View loadingView;
-
-    private View errorView;
-
-    private View endView;
 
     /**
      * Current footer view type; starts as the loading type.
@@ -64,52 +58,55 @@
     }
 
     public void showLoading() {
-        footerType = Integer.MAX_VALUE - 3;
         failed = false;
         showFooter = true;
-        notifyItemChanged(getItemCount());
+        changeFooterType(Integer.MAX_VALUE - 3);
     }
 
     public void showError() {
-        footerType = Integer.MAX_VALUE - 1;
         failed = true;
         showFooter = true;
-        notifyItemChanged(getItemCount());
+        changeFooterType(Integer.MAX_VALUE - 1);
     }
 
     public void showEnd() {
-        footerType = Integer.MAX_VALUE - 2;
         failed = false;
         showFooter = true;
-        notifyItemChanged(getItemCount());
-    }
-
-    /**
-     * The footer view is inflated once and the same view object is wrapped by every holder made
-     * for this type; the error and end footers work the same way.
+        changeFooterType(Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Stores the footer type and redraws the footer row, which is the last position. Nothing is
+     * redrawn when the footer already has that type.
+     */
+    private void changeFooterType(int newType) {
+        if(footerType == newType) {
+            return;
+        }
+        footerType = newType;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Every holder gets a footer view of its own, because an old and a new holder of this type can
+     * be on screen together while the row changes; the error and end footers work the same way.
      */
     private CommonViewHolder createLoadingViewHolder(ViewGroup parent) {
-        if(loadingView == null) {
-            loadingView = inflater.inflate(getLoadingLayoutId(), parent, false);
-            // Forces full width and wrapped height whatever the layout file declares.
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        View loadingView = inflater.inflate(getLoadingLayoutId(), parent, false);
+        // Forces full width and wrapped height whatever the layout file declares.
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return CommonViewHolder.create(context, loadingView);
     }
 
     private CommonViewHolder createErrorViewHolder(ViewGroup parent) {
-        if(errorView == null) {
-            errorView = inflater.inflate(getErrorLayoutId(), parent, false);
-            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        View errorView = inflater.inflate(getErrorLayoutId(), parent, false);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return CommonViewHolder.create(context, errorView);
     }
 
     private CommonViewHolder createEndViewHolder(ViewGroup parent) {
-        if(endView == null) {
-            endView = inflater.inflate(getEndLayoutId(), parent, false);
-            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        View endView = inflater.inflate(getEndLayoutId(), parent, false);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return CommonViewHolder.create(context, endView);
     }
 
@@ -139,14 +136,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if(type == Integer.MAX_VALUE - 1) {
-            // A tap on the error footer asks the listener to retry and switches the footer back to
-            // loading; with no listener it does nothing.
-            errorView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the error footer switches it back to loading and then asks the listener to
+            // retry, so a state set during the retry is kept; with no listener it does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(loadMoreListener != null) {
+                        showLoading();
                         loadMoreListener.onRetry();
-                        showLoading();
                     }
                 }
             });
